The profile test checks the name rule only at one point: an empty name is refused and a three-letter one is taken. Nothing holds the rule at its other bounds. A two-letter name, a thirteen-letter name and a name with a symbol in it could all slip through, and the test would still pass. The test also never checks that a refused name leaves the stored one untouched. I want the rule "Use 3 to 12 letters or digits" covered at both ends and for the characters it takes, with the kept name checked after every refusal.

The single test in this class walks the whole profile screen. For the name it clears the six letters of "Player" with six backspaces and taps Save. It checks that "Use 3 to 12 letters or digits" is shown, then types "Ann", which is accepted. So the only case that gets refused is the empty name. The only one that gets accepted is three letters long, the lower bound.

Several things this rule promises are never exercised. The rule names an upper bound of 12, and the test never types a name longer than three characters. It names "letters or digits", and the test never types a digit or a symbol. An off-by-one at either end would pass unnoticed: a check that allowed two letters, or one that allowed thirteen. So would a check that measured length but ignored the kinds of characters.

Second, when Save refuses a name the test only looks for the message. It does not check that `GameSettings.getInstance().getUsername()` still holds the old name. A screen that showed the error but had already written the bad name would pass. The later assertions of "Ann" would hide it, because the good name overwrites the bad one.

The narrowest fix inside the existing test is the lower bound, since the flow already sits there. After the empty-name refusal I assert the stored name is still "Player". Then I type "An", tap Save and assert the stored name is still "Player". Then I type one more "n" to reach "Ann", and everything after that runs as before. The final field contents are the same "Ann", so the age, gender, rankings and share checks downstream keep exactly the state they have today. I deliberately do not assert the error text a second time after "An". The message is probably still on screen from the first refusal, so `find` would succeed either way and prove nothing. The stored name is what actually tells the two outcomes apart.

The upper bound and the character rule need room the first test doesn't have. They get two new test methods instead of being crammed into the long walk. If a check fails, the test name then points at the part of the rule that broke. Both new tests need the same way in: the "13" and "Continue" taps of a fresh start, "My profile", a one-second wait, the settings icon, then a tap on the shown "Player" to focus the field. I put that in one private static helper. The existing test stays as it is because it records a round in between, and folding it into the helper would change its flow for no gain.

The first new test types six backspaces and then "Abcdefghijklm", thirteen letters. Save must refuse it with the same message and leave "Player" stored. One backspace then gives "Abcdefghijkl", twelve letters. Save must now accept it, show "Hi, Abcdefghijkl", and store that name in both GameSettings and GameSession. The existing test already treats those two as the places a name is kept. This pins both sides of the upper bound with a single character between them.

The second new test types "Ann_1". It has a legal length but an underscore, so Save must refuse it and keep "Player". Two backspaces remove "1" and "_", leaving "Ann", and typing "1" gives "Ann1". That name has a digit and a legal length, so it must be accepted, greet with "Hi, Ann1", and be stored in both places. This shows that digits count as allowed characters and that a symbol is enough to refuse an otherwise valid name.

Some examples, under a correct rule. The current flow tests "" (refused) and "Ann" (accepted). With the new cases, "An" is refused and the stored name stays "Player". "Abcdefghijklm" is refused and stays "Player". "Abcdefghijkl" is accepted and becomes the stored name. "Ann_1" is refused and "Ann1" is accepted. If the check were wrongly written as length at most 13, the current test would still pass. The new one would fail at the refusal-message assertion that comes just before the first `getUsername` assertion, because "Abcdefghijklm" would have been saved.

One assumption needs a note. The refusal checks expect "Player" as the stored name before any save. The field shows "Player" on opening and the existing comment calls it the six letters being cleared, so it probably comes from GameSettings on a fresh launch. That still has to be checked if the default name ever moves. Another risk: the field might cap input at twelve characters instead of letting Save judge it. Then the thirteenth letter would be dropped and the refusal assertion would fail. The rule's wording as a Save-time message suggests validation happens on Save, and the existing empty-name case behaves that way.

Each new test launches its own Phone and stops it in a `finally`, like the existing one, so they don't depend on run order. I also extend the file's header comment and the class Javadoc to mention the bounds of the name rule, since both currently describe only the one walk. No new imports are needed: `assertEquals`, `assertNotNull`, GameSettings and GameSession are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * One test walks the player's profile from the menu. It records a won round, then reads the
  * results per board and difficulty. It edits the name, age and gender, checking the rule on name
- * length and where the values are kept, and opens the rankings and the share chooser.
+ * length and where the values are kept, and opens the rankings and the share chooser. Two more
+ * tests hold the name rule at its upper end and on the kinds of characters it takes, and check that
+ * a refused name leaves the kept one as it was.
  */
 package app.scene;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The player's profile, opened from the menu: results, rank, name, age and gender, rankings. */
+/**
+ * The player's profile, opened from the menu: results, rank, name, age and gender, rankings, and
+ * the bounds of the name rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProfileScreenTest {
@@ -61,7 +66,13 @@
             phone.type("\b\b\b\b\b\b");
             phone.tap("Save");
             assertNotNull(phone.find("Use 3 to 12 letters or digits"));
-            phone.type("Ann");
+            // A refused name leaves the kept one as it was.
+            assertEquals("Player", GameSettings.getInstance().getUsername());
+            // Two letters are one short of the rule and are refused too; one more makes "Ann".
+            phone.type("An");
+            phone.tap("Save");
+            assertEquals("Player", GameSettings.getInstance().getUsername());
+            phone.type("n");
             phone.tap("[off]");
             // Tapping the shown age opens the list and 14 picks the new one.
             phone.tap("13");
@@ -97,4 +108,59 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void refusesANameLongerThanTwelveAndTakesOneOfTwelve() {
+        Phone phone = Phone.launch(null);
+        try {
+            openNameField(phone);
+            // Thirteen letters are one over the 3-to-12 rule.
+            phone.type("\b\b\b\b\b\bAbcdefghijklm");
+            phone.tap("Save");
+            assertNotNull(phone.find("Use 3 to 12 letters or digits"));
+            assertEquals("Player", GameSettings.getInstance().getUsername());
+            // One backspace leaves twelve, the longest name the rule allows.
+            phone.type("\b");
+            phone.tap("Save");
+            phone.waitSeconds(0.5);
+            assertNotNull(phone.find("Hi, Abcdefghijkl"));
+            assertEquals("Abcdefghijkl", GameSettings.getInstance().getUsername());
+            assertEquals("Abcdefghijkl", GameSession.getInstance().getPlayerName());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void refusesANameWithASymbolAndTakesOneWithADigit() {
+        Phone phone = Phone.launch(null);
+        try {
+            openNameField(phone);
+            // The length is fine, but the underscore is neither a letter nor a digit.
+            phone.type("\b\b\b\b\b\bAnn_1");
+            phone.tap("Save");
+            assertNotNull(phone.find("Use 3 to 12 letters or digits"));
+            assertEquals("Player", GameSettings.getInstance().getUsername());
+            // Two backspaces drop "1" and "_", and the digit typed back makes "Ann1".
+            phone.type("\b\b1");
+            phone.tap("Save");
+            phone.waitSeconds(0.5);
+            assertNotNull(phone.find("Hi, Ann1"));
+            assertEquals("Ann1", GameSettings.getInstance().getUsername());
+            assertEquals("Ann1", GameSession.getInstance().getPlayerName());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Opens the profile settings from a fresh start and puts the cursor in the name field. */
+    private static void openNameField(Phone phone) {
+        phone.tap("13");
+        phone.tap("Continue");
+        phone.tap("My profile");
+        phone.waitSeconds(1);
+        phone.tap("[profileIcSettings]");
+        Phone.Shown field = phone.find("Player");
+        phone.tapAt(field.x, field.y);
+    }
 }
